Storing a cookie that is not yet in the handler copies every stored record into a fresh table, only to throw that copy away. Each comparison along the way also builds its field-name strings again. A failed removal pays the same cost. Adding new cookies is the common case, so this waste grows with the number of cookies held. Looking a cookie up should cost no more than comparing records, and the table should be rebuilt only when something is really dropped from it. Results, record order, error text and file writes must stay as they are.

The cost sits in how storeCookie and removeCookie find the cookie they are about. Both call without, and without does two jobs at once: it decides whether a record of the given name, domain and path exists, and it builds the table that lacks it. Because it only knows the answer at the end of the scan, it has to build the table speculatively.

When nothing matches, found stays false and without returns null. By then it has created a table through newTable and added every single record to it. storeCookie sees the null, keeps cookiesTable, and the copy becomes garbage. The same happens in removeCookie just before it returns the "No such cookie to remove" error.

That is the wrong case to make expensive. A cookie seen for the first time is the ordinary reason to store one, and filling a handler with n distinct cookies makes 0, 1, 2 and so on up to n - 1 wasted row insertions, which adds up quadratically. A table insertion is probably not trivial either, since a runtime table has its own bookkeeping per row.

The second cost is inside sameIdentity. Every call passes "name" through StringUtils.fromString before it can read the field, and does the same for "domain" and "path" when the earlier comparisons succeed. These three keys never change, so producing them per record buys nothing. Three static constants remove that work from the loop, and sharing them is safe because they only ever serve as lookup keys.

The third, smaller cost is TypeChecker.isEqual, a general equality for any pair of runtime values. Here the wanted side is always a BString or null, so the comparison can be direct: the same reference is equal, otherwise the recorded value must be a BString with the same getValue text. I keep null handling explicit, because an absent domain or path has to match an absent one and nothing else. Two nulls are the same reference and give true; null against text fails the instanceof test or the check on the wanted value and gives false.

I compare getValue results and do not call equals on the BString itself. That way the answer depends only on the text and not on which string implementation either side happens to use. For strings that should agree with the value equality used today, and it is the one point I want a test to hold down.

For the lookup I split the two jobs. firstMatch walks cookiesTable.values() and returns the position of the first matching record, or -1, stopping as soon as it finds one. without then takes that position and builds the smaller table, so it only runs when there is certainly something to drop. It no longer needs a null result, and the callers test the position instead.

without still has to look past the first match. The present loop drops every record that shares the identity, not just one, and I keep that: records before the position are copied without comparing them again, the record at the position is skipped, and later ones are compared and copied only if they differ. Each record is therefore compared at most once across the two methods. A position is also safer than remembering the record object, because it does not rely on the table handing out the same instance on both walks.

An obvious alternative is a hash index from identity to record. I decide against it. cookiesTable is a public field, so it can be replaced from outside these methods, and an index would have to detect that or silently go stale. Each successful store also writes the whole table to the file, so the operation stays linear in any case; what is worth removing is the pointless copying and allocation, not the scan itself.

Deleting the matching row in place would avoid the rebuild for replacements as well. I leave that alone too, since removal is built around handing over a fresh table: anyone who already holds the old table reference keeps an unchanged one. Replacement and successful removal keep that property, and a store without a match keeps adding to the current table, exactly as now.

Take a table with three records: "sid" in domain "d1" with path "/", "lang" in "d1" with "/", and "sid" in "d1" with "/a". Storing a new "cart" in "d1" with "/" today creates a table, converts "name" three times, adds three rows, returns null and discards it all. With the split, firstMatch makes three text comparisons on the name, returns -1, and no table is created. In both cases the cookie is then added to the existing table, giving four records.

Storing "sid" in "d1" with "/" again is the matching case. Today the loop drops the first record and keeps "lang" and the "/a" one, and the stored cookie is added after them. With the new lines firstMatch returns 0, without(0, ...) skips position 0, compares the other two, keeps both in the same order, and the cookie is added after them. The resulting table is the same, and it is still a fresh one.

Some text has to follow the code. The header says that both methods rebuild the table through without, which stops being true for a store that finds nothing, so it needs to describe the lookup first. The comment on sameIdentity mentions the runtime's value equality and must speak of text instead. The TypeChecker import loses its only purpose with the new comparison and should go, while the comments about absence in the two callers shift to the position test.

A test should pin down behaviour rather than speed: storing a new cookie keeps earlier records and puts the new one last; replacing drops every record of the same identity, including a duplicate placed later in the table; a null path matches only a null path; and removing an absent cookie returns the same CookieHandlingError and leaves cookiesTable as the same reference. I would add a name containing characters outside the basic plane, so that the text comparison is exercised with both kinds of runtime string.

@@ -2,8 +2,9 @@
  * Keeps cookies in an in-memory table and mirrors them to a CSV file named at initialization.
  * $init$ checks the file extension, then either loads the existing file into cookiesTable or
  * starts with an empty table. The store, list and remove methods all work on that table while
- * holding this object's lock. storeCookie and removeCookie rebuild the table through without, then
- * write the whole table back to the file. removeAllCookies empties the table and deletes the file
+ * holding this object's lock. storeCookie and removeCookie look the cookie up through firstMatch
+ * and rebuild the table through without only when it is there; after a change they write the whole
+ * table back to the file. removeAllCookies empties the table and deletes the file
  * instead of rewriting it. call, get and set map runtime names onto these methods and the two
  * fields.
  */
@@ -17,7 +18,6 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
-import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -34,6 +34,14 @@
  * change.
  */
 public class $value$CsvPersistentCookieHandler extends AbstractObjectValue implements BObject {
+
+    /**
+     * Keys of the record fields that identify a cookie, created once because every lookup reads
+     * them for each record.
+     */
+    private static final BString NAME_FIELD = StringUtils.fromString("name");
+    private static final BString DOMAIN_FIELD = StringUtils.fromString("domain");
+    private static final BString PATH_FIELD = StringUtils.fromString("path");
 
     /**
      * Path of the CSV file. It is passed to writeToFile on every change and to
@@ -85,37 +93,63 @@
     }
 
     /**
-     * A cookie's identity is the triple of name, domain and path, compared with the runtime's
-     * value equality. For example, records with the same name and domain but paths "/" and "/a" do
-     * not match.
+     * A cookie's identity is the triple of name, domain and path, compared as text. For example,
+     * records with the same name and domain but paths "/" and "/a" do not match.
      */
     private static boolean sameIdentity(MapValue record, BString name, BString domain, BString path) {
-        return TypeChecker.isEqual(record.get(StringUtils.fromString("name")), name)
-                && TypeChecker.isEqual(record.get(StringUtils.fromString("domain")), domain)
-                && TypeChecker.isEqual(record.get(StringUtils.fromString("path")), path);
-    }
-
-    /**
-     * The table without the cookie of the given name, domain and path; null when it holds no such
-     * cookie.
-     */
-    private TableValue without(BString name, BString domain, BString path) {
+        return sameText(record.get(NAME_FIELD), name)
+                && sameText(record.get(DOMAIN_FIELD), domain)
+                && sameText(record.get(PATH_FIELD), path);
+    }
+
+    /**
+     * Whether a recorded field holds the wanted string. An absent value (null) matches only
+     * another absent value.
+     */
+    private static boolean sameText(Object recorded, BString wanted) {
+        if (recorded == wanted) {
+            return true;
+        }
+        return wanted != null && recorded instanceof BString
+                && wanted.getValue().equals(((BString) recorded).getValue());
+    }
+
+    /**
+     * The position in table order of the first cookie of the given name, domain and path; -1 when
+     * the table holds no such cookie.
+     */
+    private int firstMatch(BString name, BString domain, BString path) {
+        // Only compares records and copies nothing, so finding out that a cookie is absent leaves
+        // no discarded table behind.
+        int position = 0;
+        for (Object record : cookiesTable.values()) {
+            if (sameIdentity((MapValue) record, name, domain, path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The table without the cookie of the given name, domain and path, whose first record is at
+     * the position that firstMatch returned.
+     */
+    private TableValue without(int first, BString name, BString domain, BString path) {
         // Builds a fresh table instead of removing rows from the one being iterated, so the scan
         // over cookiesTable.values() never sees it change.
         TableValue remaining = cookie_csv_persistent_cookie_handler.newTable();
-        boolean found = false;
+        int position = 0;
         for (Object record : cookiesTable.values()) {
-            if (sameIdentity((MapValue) record, name, domain, path)) {
-                // Every matching record is dropped, so all records sharing one identity go in a
-                // single call.
-                found = true;
-            } else {
+            // Records before the first match are known to differ and are copied unchecked. Later
+            // ones are still compared, so all records sharing one identity go in a single call.
+            if (position < first
+                    || (position > first && !sameIdentity((MapValue) record, name, domain, path))) {
                 remaining.add(record);
             }
-        }
-        // Returning null rather than an unchanged copy lets callers detect absence: removeCookie
-        // turns it into an error, and storeCookie keeps the current table.
-        return found ? remaining : null;
+            position++;
+        }
+        return remaining;
     }
 
     /**
@@ -125,10 +159,11 @@
         // The cast expects the runtime to pass a Cookie object; its name, domain and path fields
         // choose the record to replace.
         $value$Cookie stored = ($value$Cookie) cookie;
-        TableValue remaining = without(stored.name, stored.domain, stored.path);
-        // When no cookie matched, the current table is kept and the new cookie is added to it.
-        if (remaining != null) {
-            cookiesTable = remaining;
+        int first = firstMatch(stored.name, stored.domain, stored.path);
+        // When no cookie matched, the current table is kept without copying it and the new cookie
+        // is added to it.
+        if (first >= 0) {
+            cookiesTable = without(first, stored.name, stored.domain, stored.path);
         }
         cookie_csv_persistent_cookie_handler.addNewCookieToTable(strand, cookiesTable, cookie);
         // The write's result, null or an error, is what the caller receives; the table has already
@@ -153,13 +188,13 @@
      * CookieHandlingError when there is no such cookie.
      */
     public synchronized Object removeCookie(Strand strand, BString name, BString domain, BString path) {
-        TableValue remaining = without(name, domain, path);
-        if (remaining == null) {
-            // Nothing is changed or written when the cookie is absent.
+        int first = firstMatch(name, domain, path);
+        if (first < 0) {
+            // Nothing is copied, changed or written when the cookie is absent.
             return $_errors.createErrorValue("CookieHandlingError",
                     StringUtils.fromString("Error in removing cookie: No such cookie to remove"), null, null);
         }
-        cookiesTable = remaining;
+        cookiesTable = without(first, name, domain, path);
         // The table is replaced before the write, so the in-memory state reflects the removal
         // whatever the write returns.
         return cookie_csv_persistent_cookie_handler.writeToFile(strand, cookiesTable, fileName);
